When an order-status response carries several errors, only the first one's description is stored with the order. If that description is missing, the stored fatal error is empty even though a later error explains the failure. Keep every usable error description, in response order and one per line, without blanks or repeats. Single-error responses with real text and error-free responses must store what they store today.

The fatalError field of the root row is filled from orderStatusResponseDto.errors by taking firstOrNull() and reading its description, with "" as the fallback. Two kinds of information get lost that way. Everything after the first error is dropped without a trace, and when the first error has no description, the fallback applies immediately, although the next entry may hold a perfectly good one. In that second case the row looks exactly like the row of a response that had no errors at all, which is the more harmful outcome.

Two responses show the difference. With descriptions null and "Store closed", the present expression evaluates to "", while the new one gives "Store closed". With "Store closed" and "No courier", the present expression keeps only "Store closed", while the new one stores both texts separated by a line break. A response with the single description "Store closed" gives that same text before and after, and a null or empty errors list still gives "".

A smaller fix would be to search for the first error that has a description. That cures the empty case but still hides the remaining reasons, and nothing in the response suggests that the first error is the most important one. Joining them follows what the same constructor call already does with cells, which go through joinToString. I use a line break instead of a comma because descriptions are sentences that may contain commas themselves. The value is computed in a local before the constructor call, next to currencySymbol and deliveryPrice, so the argument list stays readable.

Some inputs need a deliberate choice. Descriptions consisting only of whitespace are skipped, so a lone " " that is stored as it stands today becomes "". Identical descriptions are kept once, because repeating the same sentence helps nobody. Texts that are kept are not trimmed, so a single real description passes through unaltered. If errors exist but none has a usable description, the result remains "". I don't invent a generic message for that case, since its wording and language are not something this mapping can decide. The comment above the constructor call says that only the first description is kept, so it has to change as well.

The field remains a plain string, so the stored row keeps its shape and the signature of mapToOrderStatusEntity is untouched. The repository that calls it needs no change. What can differ is the text itself, which may now span several lines; whoever displays it probably copes with that, but the layout still has to be checked. A test should pin down a missing first description followed by a real one, two different descriptions in order, a repeated description, a whitespace-only description, a single description, and both a null and an empty errors list.

@@ -51,9 +51,20 @@
         // A missing delivery cost becomes 0, so the stored deliveryPrice is still a formatted
         // string rather than empty.
         val deliveryPrice = responseDtoValue?.cart?.delivery?.deliveryCost ?: 0
+        // A response can report several errors, and some of them may have no usable description.
+        // Missing, blank and repeated descriptions are skipped, and the rest are kept in response
+        // order, one per line, so [null, "Store closed", "No courier"] is stored as two lines.
+        // Without any usable description the result is "", the same as for a response that has no
+        // errors.
+        val fatalError = orderStatusResponseDto.errors
+            ?.mapNotNull { error -> error.description }
+            ?.filter { description -> description.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            ?: ""
         // deliveryAddress prefers delivery.deliveryAddress and falls back to logistics.address.
-        // cells are joined with commas, so [3, 7] is stored as "3,7". fatalError keeps only the
-        // first error's description. Payment fields come from the first entry of cart.payments,
+        // cells are joined with commas, so [3, 7] is stored as "3,7". fatalError holds the error
+        // descriptions joined above. Payment fields come from the first entry of cart.payments,
         // and every field defaults to "" when that list is empty.
         val order = OrderStatusEntity(
             checkoutId = checkoutId,
@@ -86,7 +97,7 @@
             storePhone = responseDtoValue?.cart?.store?.phoneNumber ?: "",
             deliveryCallCenterPhone = responseDtoValue?.cart?.delivery?.logistics?.agent?.callCenterPhone
                 ?: "",
-            fatalError = orderStatusResponseDto.errors?.firstOrNull()?.description ?: "",
+            fatalError = fatalError,
             pinCode = responseDtoValue?.kitchenOrder?.pinCode ?: "",
             cells = responseDtoValue?.kitchenOrder?.cells?.joinToString(",") ?: "",
             orderPaymentEntity = OrderPaymentEntity(
